The free-answer screen accepts text of any length, and a calling screen has no way to say how long an answer may be. A questionnaire that needs short answers can only discover an overlong one after it comes back, when the user has already left the field. Callers should be able to pass an optional integer extra named "maxLength". When it is positive, no returned answer may exceed it, including one that started from a longer saved answer, and the user should see the current length against the limit while typing. Callers that do not pass it must see no difference.

The screen takes its question from one extra and its saved answer from the "answerText" extra. The only rule it applies to the text is in afterTextChanged, which enables doneButton when the text is non-empty. Nothing looks at an upper bound, so a caller that can only use short answers has to check the returned string itself. By then the user has finished with the screen and would have to be sent back to it.

The limit belongs to the question, so it should arrive with the intent like the other inputs. I read an Int extra called "maxLength" and publish the key as EXTRA_MAX_LENGTH in the companion object, which is empty today. The existing keys I can see are plain literals, and I leave them alone because callers probably spell them the same way. A documented constant is still worthwhile for the new key, because its meaning for absent, zero and negative values has to be written down somewhere.

The first approach the code suggests is to extend the condition in afterTextChanged, so that doneButton is disabled when the text is too long. That is not enough. According to the header comment, the button, the done menu item and close() all call submitAnswer, so two of the three routes ignore the button's state. An overlong answer would still be returned through the menu item or by closing the screen.

The second approach is to shorten the text in submitAnswer. That covers all three routes, but it drops characters the user has typed at the moment the screen disappears, with no chance to rephrase. An InputFilter.LengthFilter on answerEditText is better. It bounds the text inside the field, so whatever submitAnswer reads is already within the limit, and the user sees what will be sent. I append it to the filters already on the field, so a filter set in the layout keeps working.

Order matters in onCreate. setText passes its text through the field's filters, so the limit has to be installed before the prefill if it is to cover a saved answer. With "maxLength" set to 5 and "answerText" set to "delicious", the present code puts all nine characters in the field and enables Done, and the caller can get nine characters back. With the filter in place, the field shows "delic", Done is still enabled because the text is non-empty, and the subtitle reads "5/5". Shortening a saved answer is a visible effect of the option, so the comment above the prefill says so.

A field that silently stops accepting characters is confusing, so the limit needs a visible count. I show it in the action bar subtitle as the current length, a slash and the limit, which needs no new view in the layout. The watcher already runs on every text change, so it passes s.length to showAnswerLength. applyMaxLength shows a count of 0 first, so the subtitle is present from the start and does not depend on the watcher firing for an empty prefill. I still have to check that the base activity does not use the subtitle for something else.

The default must leave existing callers alone. getIntExtra falls back to 0, and takeIf turns 0 and any negative value into null. Both helpers return immediately when maxLength is null. With no "maxLength" and "answerText" set to "ok", the field therefore gets "ok", Done is enabled, no filter is installed and the subtitle is never touched. Treating 0 as no limit is deliberate, because a real limit of 0 would give a field that accepts nothing.

The unit of length needs to be clear. LengthFilter and s.length both count UTF-16 code units, so the count always agrees with the point at which input stops. It is also the number a caller gets from String.length on the returned text. An emoji outside the basic plane counts as 2, and LengthFilter does not split such a pair, so a saved answer can end up one unit under the limit. The constant's comment states how characters are counted.

There is one drawback I accept. An input method's composing text also passes through the filter, so close to the limit a phonetic spelling can be cut before it is converted to a shorter word. Allowing the overflow until conversion finishes would mean tracking composing spans, and submitting halfway through would again let an overlong answer out. A strict bound is easier to explain and matches what the caller asks for.

Tests should pin both sides. With a limit of 5, a prefill of "delicious" should leave "delic" and a subtitle of "5/5", and the result should carry "delic" through the button, the menu item and close() alike. With an empty prefill the subtitle should read "0/5", and typing a sixth character should change nothing. With the extra absent, 0 or -1, a long prefill should come back whole and the subtitle should stay unset by this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a question from the "questionText" extra and collects a free-text answer, prefilled from
  * the "answerText" extra. The Done button is enabled only while the text is non-empty, and a text
- * watcher keeps it in step. The button, the done menu item and close() all call submitAnswer. That
- * method returns the question id and the current text with RESULT_OK, then finishes.
+ * watcher keeps it in step. An optional "maxLength" extra caps the answer, and the action bar
+ * subtitle then shows the current length against that limit. The button, the done menu item and
+ * close() all call submitAnswer. That method returns the question id and the current text with
+ * RESULT_OK, then finishes.
  */
 package jp.cyrinix.code.view.enquete
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -20,9 +23,18 @@
 
 class EnqueteFreeAnswerActivity : BaseDetailActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: the most characters the answer may hold, counted the way
+         * String.length counts them. Absent, zero or negative means no limit.
+         */
+        const val EXTRA_MAX_LENGTH = "maxLength"
+    }
 
     private lateinit var binding: EnqueteFreeAnswerBinding
+
+    /** The limit from [EXTRA_MAX_LENGTH], or null when the answer is not limited. */
+    private var maxLength: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +47,9 @@
         val questionText = intent.getStringExtra("questionText")
         binding.questionText.text = questionText
 
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0).takeIf { it > 0 }
+        applyMaxLength()
+
         // The button starts disabled; the watcher below turns it on once there is text.
         binding.doneButton.isEnabled = false
 
@@ -43,6 +58,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 binding.doneButton.isEnabled = s.toString().isNotEmpty()
+                showAnswerLength(s.length)
             }
         })
 
@@ -51,6 +67,8 @@
         // This prefill runs after the watcher is attached, so a non-empty saved answer fires
         // afterTextChanged and enables Done at once. Set before the listener, the button would
         // stay disabled until the user typed.
+        // It also runs after applyMaxLength, so a saved answer over the limit is shortened here,
+        // where the user can see it, and not when it is submitted.
         binding.answerEditText.setText(intent.getStringExtra("answerText"))
     }
 
@@ -65,6 +83,26 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stops the answer field from holding more than [maxLength] characters and shows the initial
+     * count. Filters already set on the field are kept. Does nothing when there is no limit.
+     */
+    private fun applyMaxLength() {
+        val limit = maxLength ?: return
+        binding.answerEditText.filters =
+            binding.answerEditText.filters + InputFilter.LengthFilter(limit)
+        showAnswerLength(0)
+    }
+
+    /**
+     * Shows the answer length against the limit in the action bar, for example "12/200". Leaves
+     * the subtitle alone when there is no limit.
+     */
+    private fun showAnswerLength(length: Int) {
+        val limit = maxLength ?: return
+        supportActionBar?.subtitle = "$length/$limit"
     }
 
     /**
